Filling a Settings builder by hand is error-prone. Assigning one of its public fields does nothing unless the caller also sets the matching bit in `bitField`, so a value like `builder.verbose = true` silently disappears from the built message. Editing the int32 map means reaching through `internalGetMutableCounts().getMutableMap()`. Callers need a supported way to set each scalar so that it reliably reaches the built message. They also need to add, replace, remove and look up map entries without touching presence bits or the map's freeze-and-copy handling. Existing fields and paths must keep working unchanged.

The builder keeps every scalar of a Settings message as a public field, next to an int `bitField` with one presence bit per field. `buildPartial` first resets every scalar field of the new message to zero or false. It then copies a builder value only when that field's bit is set. The doc comment on the fields says this plainly: assigning a scalar without also setting its bit has no effect on `buildPartial`. The wire path (`mergeFields`) and the message path (`mergeFrom(Settings)`) each set the bit next to the value. Code that builds a Settings from scratch has no such help. It has to know the bit layout from 0x1 for verbose to 0x100000 for limit, and it has to spell out the mask every time.

Here is what a caller gets today. On a fresh builder, `builder.verbose = true; builder.retryCount = 3; builder.buildPartial()` gives a message with verbose false and retryCount 0, because `bitField` is still 0. Nothing fails, and the values are simply lost. To get them through, the caller must also write `builder.bitField |= 0x11`. That number only makes sense if you read the bitField comment.

The map is in a similar state. The only write entry is `internalGetMutableCounts()`. It creates the map on first use, copies it if `buildPartial` froze it, and sets bit 0x200000. A caller wanting one entry has to write `internalGetMutableCounts().getMutableMap().put(...)`. That works, but it exposes machinery whose name says it is internal. Reading is worse. Touching `counts` directly may find it null. Going through the mutable accessor just to read has side effects: it creates or copies the map and marks it present.

I want one setter per scalar that stores the value, sets that field's bit and calls `onChanged()`, and returns the builder so calls can be chained. This is the same triple that `mergeFrom(Settings)` already does for each field, and the same bit constants, so the setters describe nothing new. For the map I want `putCounts`, `putAllCounts`, `removeCounts` and a read-only `getCountsOrDefault`.

I considered the other option the code suggests: make `buildPartial` ignore bits and copy every field. That would break the documented contract. It would also change what `SettingsParser` gets back from `buildPartial` when parsing stops partway. Presence bits would stop meaning anything for the stream path, and for `mergeFrom`, which sets them only for the non-default values it copies. Setting bits at write time keeps every existing path as it is and only gives hand-written code the same guarantee the parser has.

A setter called with the default value still sets the bit. `setVerbose(false)` leaves `bitField` at 0x1, and `buildPartial` then copies false, which matches the reset value anyway. So this is harmless for the message content. It does mean "bit set" now also covers explicit defaults. `mergeFields` already behaves that way when the stream carries a false bool, so this is not a new state.

The `selected`/`sticky` naming is the one spot where a setter name could mislead. The builder field is `selected`, bit 0x10000, and `buildPartial` writes it into the message's `sticky`. I keep the setter named after the builder field, `setSelected`, so it matches the public field it writes. I extend the comment in `buildPartial` to say that `setSelected` is what ends up in `sticky`.

The map writers all go through `internalGetMutableCounts()`, which matters for freezing. After `buildPartial`, the message and the builder share one MapField, and `makeImmutable()` has been called on it. For example, suppose a builder holds {3: 7}, then `buildPartial()` runs, then `putCounts(3, 9)`. The accessor sees the map is not mutable and copies it before the put. The built message keeps {3: 7} and the builder holds {3: 9}. If `putCounts` wrote to `counts.getMutableMap()` directly, it would bypass this copy and hit the frozen map.

`removeCounts` on a builder whose map was never created still creates an empty map and sets 0x200000, because it uses the same accessor. That matches what `clearFields` already does and documents: emptying the map leaves the bit set, so a later build carries an empty map rather than none. I say this in the method comment so nobody is surprised that a remove can make the map present.

`getCountsOrDefault` deliberately does not use the mutable accessor. It reads `counts` when present and otherwise returns the caller's default. It never creates the map, copies it or touches `bitField`. This mirrors how `internalGetMapFieldReflection` treats reads. It uses `MapField.getMap()`, the read view from the same protobuf library. A boxed lookup result of null means the key is absent.

For `putAllCounts` I take a `java.util.Map<Integer, Integer>`, which needs an import of `java.util.Map`. I loop through `putCounts` instead of calling `putAll` on the mutable map. That way a null key or value in the argument fails on unboxing with a NullPointerException instead of landing in the message map. An empty argument does not mark the map present, since no write goes through the accessor. Actually, with an empty argument the loop body never runs, so the bit is not set. I accept that: nothing was written, so nothing changes.

Inside `mergeFields`, the entry case for tag 178 currently does the same accessor-then-put sequence that `putCounts` now packages. I route it through `putCounts` so there is one write path for single entries. The casts from the MapEntry stay, and the explicit `bitField |= 0x00200000` after it stays as well. Behaviour is identical: a repeated key still overwrites the earlier value, which keeps the comment above that case true. Every line that `SettingsParser` and `Settings` use — the two constructors, `mergeFields`, `mergeFrom(Settings)`, `buildPartial` — keeps its signature and result.

The public fields and `bitField` stay public and keep their meaning, since other code may assign them together correctly today. I only update the file header, the comment on the scalar fields and the bitField comment so they point at the setters as the normal way in. The bitField comment gains a second worked value: `setVerbose(true)` alone on a fresh builder gives 0x1.

Tests should cover the following. A set scalar reaches the built message, while a raw field assignment alone still does not. `setSelected(true)` produces a message with `sticky` true. After `buildPartial`, a `putCounts` on the builder leaves the earlier message's map unchanged. `getCountsOrDefault` on a fresh builder returns the default and leaves `bitField` at 0. `removeCounts` on a fresh builder sets 0x200000. `putAllCounts` with a null value throws. Parsing a stream with two entries for the same key still keeps the last value.

@@ -1,6 +1,8 @@
 /*
  * Accumulates the fields of a Settings message and copies them into a new Settings on build;
- * values come from its public fields, from another Settings, or from the protobuf wire stream.
+ * values come from its setters and map accessors, from its public fields, from another Settings,
+ * or from the protobuf wire stream. The setters and map writers set the presence bit along with
+ * the value; assigning a public field directly leaves the bit to the caller.
  * Each scalar and the int32 map has one bit in bitField, and buildPartial copies only the flagged
  * fields, leaving the rest at zero or false. mergeFields sets a bit for each tag it reads, while
  * mergeFrom(Settings) copies only non-default values. Once buildPartial hands the map to a
@@ -22,6 +24,7 @@
 import com.google.protobuf.MessageOrBuilder;
 
 import java.io.IOException;
+import java.util.Map;
 
 // Builder for Settings messages; field 22 is an int32 -> int32 map.
 public final class SettingsBuilder
@@ -29,7 +32,8 @@
         implements MessageOrBuilder {
     /**
      * Scalar values are copied into the built message only when their bit in bitField is set, so
-     * assigning one directly without also setting its bit has no effect on buildPartial.
+     * assigning one directly without also setting its bit has no effect on buildPartial. The
+     * setX methods below assign the value and set its bit together.
      */
     public boolean verbose;
     public boolean debug;
@@ -56,7 +60,7 @@
     /**
      * Presence bits in declaration order: 0x1 for verbose through 0x100000 for limit, and 0x200000
      * for the counts map. Example: after reading verbose and retryCount from the stream the value
-     * is 0x11.
+     * is 0x11; on a fresh builder, setVerbose(true) alone gives 0x1.
      */
     public int bitField;
 
@@ -68,6 +72,155 @@
      */
     public SettingsBuilder(Object parent) {
         super(parent);
+    }
+
+    // Each setter stores the value and sets its presence bit, so buildPartial copies it even
+    // when it equals the default.
+    public SettingsBuilder setVerbose(boolean value) {
+        verbose = value;
+        bitField |= 0x00000001;
+        onChanged();
+        return this;
+    }
+
+    public SettingsBuilder setDebug(boolean value) {
+        debug = value;
+        bitField |= 0x00000002;
+        onChanged();
+        return this;
+    }
+
+    public SettingsBuilder setTrace(boolean value) {
+        trace = value;
+        bitField |= 0x00000004;
+        onChanged();
+        return this;
+    }
+
+    public SettingsBuilder setStrict(boolean value) {
+        strict = value;
+        bitField |= 0x00000008;
+        onChanged();
+        return this;
+    }
+
+    public SettingsBuilder setRetryCount(int value) {
+        retryCount = value;
+        bitField |= 0x00000010;
+        onChanged();
+        return this;
+    }
+
+    public SettingsBuilder setCacheEnabled(boolean value) {
+        cacheEnabled = value;
+        bitField |= 0x00000020;
+        onChanged();
+        return this;
+    }
+
+    public SettingsBuilder setCompress(boolean value) {
+        compress = value;
+        bitField |= 0x00000040;
+        onChanged();
+        return this;
+    }
+
+    public SettingsBuilder setSecure(boolean value) {
+        secure = value;
+        bitField |= 0x00000080;
+        onChanged();
+        return this;
+    }
+
+    public SettingsBuilder setLogging(boolean value) {
+        logging = value;
+        bitField |= 0x00000100;
+        onChanged();
+        return this;
+    }
+
+    public SettingsBuilder setNotify(boolean value) {
+        notify = value;
+        bitField |= 0x00000200;
+        onChanged();
+        return this;
+    }
+
+    public SettingsBuilder setAutoStart(boolean value) {
+        autoStart = value;
+        bitField |= 0x00000400;
+        onChanged();
+        return this;
+    }
+
+    public SettingsBuilder setScaleX(float value) {
+        scaleX = value;
+        bitField |= 0x00000800;
+        onChanged();
+        return this;
+    }
+
+    public SettingsBuilder setScaleY(float value) {
+        scaleY = value;
+        bitField |= 0x00001000;
+        onChanged();
+        return this;
+    }
+
+    public SettingsBuilder setOpacity(float value) {
+        opacity = value;
+        bitField |= 0x00002000;
+        onChanged();
+        return this;
+    }
+
+    public SettingsBuilder setPriority(int value) {
+        priority = value;
+        bitField |= 0x00004000;
+        onChanged();
+        return this;
+    }
+
+    public SettingsBuilder setVisible(boolean value) {
+        visible = value;
+        bitField |= 0x00008000;
+        onChanged();
+        return this;
+    }
+
+    public SettingsBuilder setSelected(boolean value) {
+        selected = value;
+        bitField |= 0x00010000;
+        onChanged();
+        return this;
+    }
+
+    public SettingsBuilder setMaxItems(int value) {
+        maxItems = value;
+        bitField |= 0x00020000;
+        onChanged();
+        return this;
+    }
+
+    public SettingsBuilder setMinItems(int value) {
+        minItems = value;
+        bitField |= 0x00040000;
+        onChanged();
+        return this;
+    }
+
+    public SettingsBuilder setTimeoutMs(int value) {
+        timeoutMs = value;
+        bitField |= 0x00080000;
+        onChanged();
+        return this;
+    }
+
+    public SettingsBuilder setLimit(int value) {
+        limit = value;
+        bitField |= 0x00100000;
+        onChanged();
+        return this;
     }
 
     @Override
@@ -152,7 +305,7 @@
             }
             if ((from_bitField & 0x00010000) != 0) {
                 // The builder's selected field feeds the message's sticky field; mergeFrom maps
-                // sticky back to selected.
+                // sticky back to selected, and setSelected is what ends up in sticky.
                 msg.sticky = selected;
             }
             if ((from_bitField & 0x00020000) != 0) {
@@ -251,6 +404,39 @@
         return counts;
     }
 
+    /**
+     * Reads one entry without creating or copying the map and without touching bitField; returns
+     * defaultValue when the map is absent or has no such key.
+     */
+    public int getCountsOrDefault(int key, int defaultValue) {
+        if (counts == null) {
+            return defaultValue;
+        }
+        Integer value = counts.getMap().get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    // Writes go through internalGetMutableCounts, so a map frozen by buildPartial is copied first
+    // and the built message keeps its entries.
+    public SettingsBuilder putCounts(int key, int value) {
+        internalGetMutableCounts().getMutableMap().put(key, value);
+        return this;
+    }
+
+    // Each entry goes through putCounts, so a null key or value throws NullPointerException.
+    public SettingsBuilder putAllCounts(Map<Integer, Integer> values) {
+        for (Map.Entry<Integer, Integer> entry : values.entrySet()) {
+            putCounts(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    // Like clearFields, this marks the map present even when it ends up empty.
+    public SettingsBuilder removeCounts(int key) {
+        internalGetMutableCounts().getMutableMap().remove(key);
+        return this;
+    }
+
     public void mergeFrom(Settings other) {
         // Merging the default instance does nothing; otherwise each scalar is copied only when it
         // differs from its default, so false, 0 and +0.0 in other never overwrite values already
@@ -562,7 +748,7 @@
                         case 178: {
                             MapEntry entry =
                                     (MapEntry) input.readMessage(DefaultEntries.defaultEntry.getParserForType(), extensionRegistryLite);
-                            internalGetMutableCounts().getMutableMap().put((Integer) entry.getKey(), (Integer) entry.getValue());
+                            putCounts((Integer) entry.getKey(), (Integer) entry.getValue());
                             bitField |= 0x00200000;
                             break;
                         }
